Asking the handler for a window id it does not know returns null but still records an empty entry in the open-window list. Reopening a history entry whose saved type is unknown hands null to the main frame. Both cases should be reported clearly and stopped early.

When `create` gets an id outside its constants, no switch case matches and `container` stays null. The method still builds `new MyContainer(this.factory, container, id)` and appends it to `list`. The `remove`, `setDBObject` and `setBounds` methods all loop over `list` calling `c.getContainer().equals(...)`. An entry holding a null container probably makes those loops throw a NullPointerException as soon as they reach it. That failure shows up far from where the bad id came in. `load` feeds `create` with `myContainer.getType()`, which comes from a stored bookmark, so an unknown type is possible in practice. In that case `load` stores null into the entry and calls `MainFrame.open(null, width, height)`. Also, when `selectDBObject` fails, only a bare stack trace is printed, with nothing saying which history entry was being reopened.

I want to keep the documented contract that an unknown id yields null, because throwing would change what callers get. So I am adding a `default` branch to the switch. It prints the offending id to standard error and returns null before anything reaches `list`. In `load`, a null container means the entry cannot be reopened: I print its name and type and return before touching the entry or the frame. The catch around `selectDBObject` keeps its stack trace and first prints a line naming the entry and object ID. I am not changing the history or bookmark logic, since an unknown type there is harmless until someone tries to reopen it.

Take `create(999)`. Today it returns null and leaves a null-container entry in `list`, so a later `remove(dialog)` probably fails when it reaches that entry. With the new code it returns null, prints "ContainerHandler.create: unknown container id 999", and `list` is unchanged. Take `load` on an entry with type 50. Today `open(null, ...)` runs. With the new code, create's message is printed, then load's message about the entry of unknown type 50, and nothing is opened.

The doc comment on `create` must now say that unknown ids leave the open list alone. A test should check that `list` has the same size before and after `create` with an unknown id. It should also check that `remove` on a real window still works after such a call.

@@ -131,8 +131,9 @@
 	}
 	
 	/**
-	 * An id outside the constants above yields null. If an open entry already matches by type,
-	 * object type and object ID, its time is refreshed; the new window is always added.
+	 * An id outside the constants above is reported on standard error and yields null without
+	 * touching the open list. If an open entry already matches by type, object type and object
+	 * ID, its time is refreshed; every created window is added.
 	 */
 	public Container create(int id){
 		Container container = null;
@@ -178,6 +179,11 @@
 		case DISTRIBUTION_DIALOG:
 			container = new DistributionDialog(this.frame, this.factory);
 			break;
+		default:
+			// Unknown ids are not recorded: an entry without a container would break remove,
+			// setDBObject and setBounds.
+			System.err.println("ContainerHandler.create: unknown container id " + id);
+			return null;
 		}
 		MyContainer m = new MyContainer(this.factory,container,id);
 		boolean ok = true;
@@ -199,14 +205,19 @@
 		if (this.frame instanceof MainFrame){
 			// A fresh window of the entry's type is created, opened at the saved width and height,
 			// then told to select the saved object; a failure there is printed and the window
-			// stays open.
+			// stays open. An entry of unknown type is reported and nothing is opened.
 			Container container = create(myContainer.getType());
+			if (container == null){
+				System.err.println("ContainerHandler.load: cannot reopen history entry '" + myContainer.getName() + "' of unknown type " + myContainer.getType());
+				return;
+			}
 			myContainer.setContainer(container);
 			((MainFrame)this.frame).open(container,myContainer.getWidth(), myContainer.getHeight()); 
 			if (myContainer.getContainer() instanceof IHandler){
 				try{
 					((IHandler) myContainer.getContainer()).selectDBObject(myContainer.getDBObject());
 				} catch (Exception e){
+					System.err.println("ContainerHandler.load: could not select object " + myContainer.getDBObjectID() + " in '" + myContainer.getName() + "'");
 					e.printStackTrace();
 				}
 			}
